Tapping a button that opens a link crashes the app when nothing installed on the device can handle that link, for example one with a store-specific scheme. The user should stay on the screen and see a short message instead. Links that can be opened must still open as now.

Both view actions do the same thing: they take a link from getURL, put it into an ACTION_VIEW intent and pass that straight to startActivity. The link comes from JSON data, so this class has no control over its scheme. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Neither onClick catches it, so it escapes the click handler and brings the app down. That is a harsh result for a device that merely lacks a store client or a browser.

The same three steps stand in both handlers, so I want one private method, openLink, that builds the intent, starts it and deals with the failure. Wrapping each startActivity call separately would work too, but the two copies could drift apart. I prefer catching the exception to asking resolveActivity first: on newer Android versions package visibility rules can make that query come back empty although the start would succeed, which would block good links. I catch only ActivityNotFoundException, so any other failure stays as visible as it is today.

Take a link such as "example:item" on a device where no app accepts that scheme. At present the tap ends in an uncaught ActivityNotFoundException; with openLink the user sees the toast "No app can open this link" and the activity stays open. An "https:" link on a device with a browser starts the same ACTION_VIEW intent with the same data before and after. A link missing from the data is a different problem: getURL returns null there, Uri.parse rejects it, and that behaviour does not change here.

MainSettingsOld starts this activity by its class, and a Robolectric test builds it directly; neither is affected, since the new method is private and runs only on a tap. A test should make Robolectric check for matching activities, supply a link nobody handles, tap the button, and expect the toast and no exception. A second case with a registered handler should pin down that the started intent still carries ACTION_VIEW and the link.

@@ -7,12 +7,14 @@
 package kz.lorrobex.nine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,9 +44,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(getURL(1)));
-				startActivity(i);
+				openLink(getURL(1));
 			}
 		});
 
@@ -58,10 +58,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String url = getURL(2);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink(getURL(2));
 			}
 		});
 
@@ -78,6 +75,17 @@
 				startActivity(Intent.createChooser(sendIntent, "Share with"));
 			}
 		});
+	}
+
+	// The links come from data, so the device may have no app that handles their scheme.
+	private void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
